A teacher's books and courses do not survive incomplete data well. When either list is missing, whatever a caller adds to the list it gets back disappears without any error, and the next read is empty again. When a list does arrive but contains a null entry, that entry is passed straight to callers, although the class promises that the lists can be iterated without null checks. Both lists should keep what is added after a missing one is read, and should never hand out null entries. Lists without null entries must come back exactly as they do today.

The two list getters already try to absorb incomplete data, but they stop halfway. getBooks returns a new ArrayList whenever books is null and never assigns it to the field, and getTeacher_course does the same for teacher_course. The comments in both places admit it: each call builds a separate list and none of them is kept. That is fine for a caller that only loops, but it is a silent failure for a caller that adds something, because the add succeeds and the item is simply gone at the next read.

The second gap is inside a list that does exist. The comment at the top says callers can iterate the lists without null checks, yet the getters only look at the list reference, never at its items. If the data behind the entity contains a null element, the getter returns it untouched. The first caller that dereferences that item gets a NullPointerException far from the cause, and one that tolerates nulls probably shows a blank row instead.

Two concrete cases make this plain. With books null, calling getBooks().add(a) and then getBooks().size() gives 0 today; with the new getter it gives 1, since both calls return the same stored list. With books holding a, null, b, getBooks() today returns three items with null at index 1; the new getter returns two items, a and then b. The course list behaves the same way in both cases.

I want the repair in the getters and not in the setters. The entity arrives as a request result in lists of TeacherBookDetailEntity, and the parser probably fills the fields directly, so a setter that cleans its argument might never run for exactly the data that needs it. The getter is the one point every reader passes through. Since both getters need identical treatment, I put the rule in one private generic helper, withoutNullItems, and have each getter store the helper's result in its field before returning it.

Another option is to hand out an immutable empty list for the missing case, so that an add fails loudly instead of vanishing. I reject that because the guide adapter passes books, and the course adapter passes teacher_course, into an update call. If such an adapter holds on to the list and adds to it later, an exception would replace something that works now. Keeping an ordinary ArrayList avoids that risk and also gives the caller what it evidently wanted.

For null items I build a cleaned copy and do not remove them in place. A list given to setBooks may be unmodifiable, in which case removal would throw, and even when it is modifiable, changing the caller's own list from inside a getter would be a surprise. The helper returns the copy only if its size differs from the source; otherwise it returns the source object itself. So a list without null entries keeps its identity, order and size, and a caller that compares references or holds the list sees no change.

There are some consequences to accept. After a null entry has been dropped, the field points to the cleaned copy, so later additions to the list originally passed in no longer show up in the entity. A missing list becomes a stored empty one after the first read, which would matter only if the entity were serialized again or the field inspected directly; I should check that nobody does this. The getters also write to the field now, so two threads making the first read at once could receive different lists, though these beans are probably read on the main thread.

Each read now walks the list and copies its references. For one teacher's books or courses that should be negligible, and remembering whether a list is already clean would be fragile, because callers can still add a null to the list they hold. Scanning on every read means such an entry is filtered out the next time too. Calling setBooks(null) keeps working as a reset: the field becomes null and the next read stores a fresh empty list.

Tests should pin down four things for each list. Adding to a missing list and reading it again yields the added item. A list with null entries comes back without them and in the same order, while the list that was passed in still has its original size. A list without null entries is returned as the very same object. A list made only of nulls comes back empty, not null. The comments at the top and in both getters need rewriting as well, since they would otherwise describe throwaway lists that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Carries a teacher's profile fields together with two lists: books as BookDetailEntity items and
- * courses as database CourseListBean items. Every getter replaces null with an empty value, so
- * callers can read the strings and iterate the lists without null checks.
+ * courses as database CourseListBean items. Every getter replaces null with an empty value, and
+ * the list getters also leave out null items, so callers can read the strings and iterate the
+ * lists without null checks. An empty list that stands in for a missing one is stored, so items
+ * added to it are kept.
  */
 package com.meltarel.naochanle_android.bean.bookshelf;
 
@@ -21,6 +23,8 @@
     private String identity;
     private String teacher_avatar;
     private String teacher_des;
+    // Both lists may be null or hold null items when the data behind them is incomplete. Read
+    // them through their getters, which repair the field before returning it.
     private List<BookDetailEntity> books;
     private List<CourseListBean> teacher_course;
 
@@ -65,9 +69,10 @@
     }
 
     public List<BookDetailEntity> getBooks() {
-        // When books is null, each call builds a new ArrayList that is not stored back. Items
-        // added to the returned list are lost until setBooks is given a real list.
-        return books == null ? new ArrayList<>() : books;
+        // The repaired list is stored back, so later calls return the same list and items added
+        // to it are not lost, even when books was null before.
+        books = withoutNullItems(books);
+        return books;
     }
 
     public void setBooks(List<BookDetailEntity> books) {
@@ -75,12 +80,33 @@
     }
 
     public List<CourseListBean> getTeacher_course() {
-        // Follows the same rule as getBooks: while teacher_course is null, each call builds a
-        // separate empty list. Two calls return different objects, and neither is kept.
-        return teacher_course==null?new ArrayList<>():teacher_course;
+        // Follows the same rule as getBooks: the repaired list is stored back, so two calls in a
+        // row return the same object.
+        teacher_course = withoutNullItems(teacher_course);
+        return teacher_course;
     }
 
     public void setTeacher_course(List<CourseListBean> teacher_course) {
         this.teacher_course = teacher_course;
     }
+
+    /**
+     * Repairs a list that may be missing or damaged.
+     * A null list becomes a new empty one. A list with null items is replaced by a copy without
+     * them, in the same order; the given list is left alone because it may be unmodifiable or
+     * still in use by the caller. Any other list is returned as it is.
+     */
+    private static <T> List<T> withoutNullItems(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the list itself can be kept.
+        return cleaned.size() == source.size() ? source : cleaned;
+    }
 }
